The user page in the web view has no recovery when it fails to load. If the page address cannot be loaded, for example a remote page passed in through the fragment arguments while the device is offline, the fragment ignores the load-error callback. The user is left with a blank or broken page and no way to try again short of leaving the screen.

Wanted: after a failed load, the page area should show a plain message saying the page failed to load, and tapping it should load the same address again. A successful load should clear the message.

Today the fragment implements WebLoadingListener but leaves every callback empty. onPageStarted, onPageFinished and onLoadError have no bodies, so nothing in the fragment reacts when the page fails. Whatever the web view shows in that case stays on screen: a blank area for a missing asset route, or the platform's own error page for an unreachable remote address. The fragment also implements View.OnClickListener, but onClick holds only an empty switch on the view id, so no view in this screen is handled yet. Both hooks sit unused, and that is the gap I want to close.

The address is the field url. It defaults to file:///android_asset/h5/index.html#/pages/navbar/user and can be replaced by the "url" argument. initWebView passes it to loadUrl once and never again. After a failure, the only way to load it again is to leave and rebuild the fragment, which for a main user tab probably means restarting the activity.

I want a retry message that covers the page area after an error and loads url again when tapped. The container webContainer is a FrameLayout that initWebView clears and then fills with the web view. A child added after the web view draws on top of it. So a full-size TextView with a white background, added to the same container, covers the broken page without touching the web view. I create it in code because I only know of the webLay id in the layout. Adding a new view to the layout resource would be a second change outside this class, and the message is simple enough to build directly. The screen already uses white for its bars in applyImmersion, so a white cover with grey centred text fits.

The fragment is already the click listener, so I wire the message to this and match it in onClick by reference: if v == errorView, retry. The message has no id, so the existing switch on getId has nothing to match. I replace the empty switch with that comparison rather than inventing an id. onClick is only called for views that register this fragment as their listener. No such view exists today, so nothing else changes behaviour.

The trickiest part is callback order. On Android, a failed main-frame load usually reports the error and then still calls onPageFinished. JLWebView probably forwards those WebViewClient events in the same order. If onPageFinished simply hid the message, it would flash up and vanish. So I keep a boolean loadFailed. onLoadError sets it, and onPageFinished hides the message only while it is false. onPageStarted resets it to false, so each new navigation starts clean, and an error during that navigation sets it again before the finish arrives.

For threading, onPageAction already posts its work through UiHandler rather than acting inside the callback. I do the same in onLoadError. The flag is set directly, so the onPageFinished that follows sees it. Showing the view is posted in a Task that first checks isInvalid(), the same guard onCreateView uses before building the web view. That posted task can run after the fragment has gone away. So showErrorView also returns early when webContainer or webView is null, which onDestroy makes true by clearing webView. onPageStarted and onPageFinished stay synchronous. They only flip a flag or change a visibility, and web view client callbacks probably already arrive on the main thread.

Retrying calls loadUrl(url) again rather than reload(). After a failed main-frame load, reload can act on whatever the web view currently holds, which may be the error document rather than the requested address. Loading url explicitly repeats exactly what initWebView did. retryLoad clears loadFailed, hides the message so the page shows through while loading, and logs the address with the same Logger.info(tag, ...) form initWebView uses. If the retry fails too, the same path shows the message again. The message is hidden rather than removed and is reused on later failures. showErrorView adds it to the container only when getParent() is null, so repeated failures never stack copies.

onDestroy has to account for the new view. The message is only created in showErrorView, which needs a non-null webContainer. webContainer is set in initWebView together with webView. So inside the existing webView != null block I also remove errorView from the container and null it. The comment above that block says a non-null webView implies the container exists. I extend it to say the message view can only exist under the same condition, so the comment stays true. Nulling errorView also keeps onClick from matching a view that belongs to a destroyed fragment.

Take the default asset route and suppose the bundled page is missing or broken. Today initWebView logs "loadUrl = file:///android_asset/h5/index.html#/pages/navbar/user" and calls loadUrl. The web view then reports the error through onLoadError, which does nothing, and the user sees an empty white page indefinitely. Under the new code, onPageStarted sets loadFailed to false and onLoadError sets it to true and posts showErrorView. onPageFinished then sees true and leaves the message alone. The container shows "页面加载失败，点击重试" centred on white, and a tap logs "retry loadUrl = file:///android_asset/h5/index.html#/pages/navbar/user" and loads it again.

Now take a remote address passed through arguments, say an https page, with the network down at first. The first load fails as above and shows the message. The user restores the connection and taps. retryLoad hides the message and calls loadUrl, and onPageStarted clears the flag. No error arrives this time, so onPageFinished sees false and calls hideErrorView, which is harmless since the message is already hidden. The page stays visible.

Some edge cases stay as they are. When arguments exist without a "url" key, url becomes the empty string, and that is outside this task. An empty address probably produces no load error, so the message will not appear for it. Navigations inside the H5 app that only change the hash route probably do not fire onPageStarted, so they neither set nor clear the flag. They cannot leave a stale message, because the message is only shown after an error. Whether JLWebView calls onLoadError only for main-frame failures or also for subresources still has to be checked. If it reports subresource errors, the cover would appear over a page that mostly loaded.

Nothing outside this class needs to change. The fragment is created with new HToolUserFragment() and no arguments, and that keeps working. No public or overridden method changes signature, and the new members are private. The new imports are Gravity, TextView and Color, all from the platform.

A test should pin down the callback ordering: onPageStarted, then onLoadError, then onPageFinished must leave the message visible once the posted task runs. onPageStarted followed by onPageFinished with no error must leave it hidden or absent. Clicking the message should trigger exactly one loadUrl with the current url and hide the message. A second failure should reuse the same view, with the container holding only the web view and one message. Destroying the fragment while the show task is still queued should not add anything to the container.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +53,22 @@
      * to start the opened screens.
      */
     private FragmentActivity activity;
+    /**
+     * Covers the web view with a tap-to-retry message after the page fails to load; created the
+     * first time a load fails and reused afterwards.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current load reports an error, so the onPageFinished call that follows the
+     * error does not hide the message again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The retry message is built in code and has no id, so it is matched by reference.
+        if (v == errorView) {
+            retryLoad();
         }
     }
 
@@ -93,11 +108,16 @@
     public void onDestroy() {
         // initWebView sets webView and webContainer together, so a non-null webView means the
         // container is there too; clearing the field afterwards keeps later onPause and onResume
-        // from touching a destroyed view.
+        // from touching a destroyed view. The retry message is only ever created inside that
+        // container, so it is removed under the same condition.
         if (webView != null) {
             webView.destroy();
             webContainer.removeView(webView);
             webView = null;
+            if (errorView != null) {
+                webContainer.removeView(errorView);
+                errorView = null;
+            }
         }
         super.onDestroy();
     }
@@ -175,10 +195,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load is still followed by onPageFinished, so the message stays up while
+        // loadFailed is set.
+        if (!loadFailed) {
+            hideErrorView();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new load starts clean; an error for it sets the flag again.
+        loadFailed = false;
     }
 
     @Override
@@ -191,6 +218,17 @@
 
     @Override
     public void onLoadError() {
+        loadFailed = true;
+        UiHandler.post(new Task() {
+            @Override
+            public void run() {
+                // The fragment may have gone away before this runs.
+                if (isInvalid()) {
+                    return;
+                }
+                showErrorView();
+            }
+        });
     }
 
     /**
@@ -312,6 +350,52 @@
      */
     private boolean isUnavailable() {
         return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded();
+    }
+
+    /**
+     * Lays the retry message over the web view. The message is white and fills the container, and
+     * it is added after the web view, so it covers the broken page until it is hidden again.
+     */
+    private void showErrorView() {
+        if (webContainer == null || webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setTextSize(14);
+            errorView.setTextColor(Color.parseColor("#999999"));
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(this);
+        }
+        if (errorView.getParent() == null) {
+            webContainer.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page address again after a failure; the message is hidden first so the new load
+     * shows through, and it comes back if this load fails too.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(url);
+        Logger.info(tag, "retry loadUrl = " + url);
     }
 
     private void initWebView(View parent) {
